The topic screen test is meant to tap the third tab only after the second topic's request is stuck at the server behind the data object the test holds. It does not check that. Any server thread that is blocked on any monitor counts. A server thread held up by some unrelated lock lets the third tab be tapped too early, and the test then stops covering the case it is written for. The wait should stop only when a server thread is blocked on the test's own data object. After the lock is let go, the test should also wait until that request has got past it.

The test opens the topic screen on the closed fifth topic. It then taps the second tab while holding the monitor of `server.data()`. Before tapping the third tab it waits until some thread named "replacement-server" is in `Thread.State.BLOCKED`. The comment over that wait says it shows a server thread blocked on the monitor the test holds. The check itself says much less. It only asks whether a thread with that name is blocked on some monitor, and never asks which one.

That gap matters because the whole test depends on an order of events. The second topic's load must be under way for its own tab when the third tab is chosen. A server thread can be BLOCKED for reasons that have nothing to do with the test's lock: a shared stream, a logger, or an internal lock of the server's own code. If that happens at the wrong moment, `anyMatch` returns true early. The third tab is then tapped before the second topic's request has reached the data. The test still passes, but it no longer covers the "left while loading" case in its name. Nothing fails loudly, so a timing change could quietly turn the test into a weaker one.

The fix is to tie the wait to the actual object. The standard `java.lang.management` API can do this without touching the server. `ManagementFactory.getThreadMXBean().getThreadInfo(id)` returns a `ThreadInfo`. Its `getLockInfo()` gives the identity hash code of the monitor a blocked thread is waiting for. Comparing that with `System.identityHashCode(data)` picks out exactly the threads stuck on the test's data. I will put this in a small private static helper that returns how many "replacement-server" threads are blocked on a given object. It keeps the name filter and the BLOCKED filter the present lambda already uses, so the rule is the same as today plus one more condition.

I thought about other ways to observe that the request had arrived. One is reading server state, but the test only knows `server.data()`, and I would rather not guess more of the rule's surface. Another is matching frames in the thread's stack trace, but that would tie the test to the server's method names. The lock identity is exactly what the comment describes, and it is stable.

To compare identities I need the same object that was locked. So the data object goes into a final local, `data`, and the synchronized block locks that local instead of calling `server.data()` again. This also lets the lambdas capture it. Inside the lock, the wait becomes `serverThreadsBlockedOn(data) > 0`. That is the same "at least one" meaning as `anyMatch`, but limited to the right monitor.

I considered also waiting for two blocked threads before letting go, one for each tab's request. That assumes the server handles connections on several threads at once. If it works one request at a time, the third request would sit in the accept queue instead of on the monitor, and the wait would never end. I leave the third request alone.

After the synchronized block there is a second timing weakness. The test waits for three children, sleeps 300 ms, idles the main looper and checks the count again. The sleep has to cover the second topic's late answer. Part of that time may go to the server thread that is still waking up from the monitor. I add a wait for `serverThreadsBlockedOn(data) == 0` right after the block. The second topic's request was seen blocked there, and nothing re-takes the lock, so reaching zero means that request has got past the data. The sleep then only has to cover the answer's trip back to the client. The existing comment about the sleep stays true. The file header gets a clause saying the test waits for threads blocked on that very object.

For an example, suppose the data object's identity hash is 0x1b2c. A "replacement-server" thread is blocked on a lock whose identity hash is 0x7f00, while the second topic's request has not yet reached the server. Today `anyMatch` sees that thread, returns true, and the third tab is tapped at once. With the helper, that thread's lock hash does not match, so the count is 0 and the test keeps waiting. Later the request's thread blocks on the data, and `getLockInfo().getIdentityHashCode()` returns 0x1b2c. The count becomes 1 and the tap goes ahead. After release, the count falls back to 0 as soon as that thread gets the monitor.

There are two edge cases. First, a thread can leave BLOCKED between `getState()` and `getThreadInfo`, so `getThreadInfo` may return null or a `ThreadInfo` with no lock info. The helper treats both as not blocked, and `waitFor` simply polls again. Second, identity hash codes can collide, but a collision with a server thread's other lock at that exact moment is too unlikely to matter. None of the assertions change. Three children with `TagModuleView` and `TopicGalleryView` under the third tab, and the immediate two-child view with a hidden progress bar back on the second tab, are still checked as before. Only the preconditions they depend on become stricter.

@@ -2,7 +2,8 @@
  * Opens the topic screen with the topics from a real entrance check. It then checks that a topic
  * load started for one tab, and still running when another tab is chosen, ends up under its own
  * tab and not under the tab on screen. The test makes the order of the two loads certain by
- * locking the server's data object, which keeps the server from answering.
+ * locking the server's data object, which keeps the server from answering, and by waiting for
+ * server threads blocked on that very object rather than on any other monitor.
  */
 package com.taobao.shopstreet;
 
@@ -21,6 +22,11 @@
 import com.taobao.shopstreet.connectorhelper.CheckEntranceResult;
 import com.taobao.shopstreet.widget.TagModuleView;
 import com.taobao.shopstreet.widget.TopicGalleryView;
+
+import java.lang.management.LockInfo;
+import java.lang.management.ManagementFactory;
+import java.lang.management.ThreadInfo;
+import java.lang.management.ThreadMXBean;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -53,16 +59,20 @@
         assertEquals(View.VISIBLE, zhuTi.findViewById(R.id.zhuti_hint_image).getVisibility());
 
         // the second topic (one category) is left for the third (two) before either has arrived
-        synchronized (server.data()) {
+        final Object data = server.data();
+        synchronized (data) {
             // the server answers nothing while the test holds its data: once the second topic's load
             // waits there, it is under way for its own tab when the third is chosen
             zhuTi.findViewById(R.id.zhuti_tab_new).performClick();
             // A server thread blocked on the monitor this test holds shows the second topic's
             // request reached the server before the third tab is tapped.
-            waitFor(() -> Thread.getAllStackTraces().keySet().stream().anyMatch(
-                    t -> "replacement-server".equals(t.getName()) && t.getState() == Thread.State.BLOCKED));
+            // A thread blocked on some other lock does not count.
+            waitFor(() -> serverThreadsBlockedOn(data) > 0);
             zhuTi.findViewById(R.id.zhuti_tab_special).performClick();
         }
+        // Once no server thread is blocked on the data any more, the second topic's request has got
+        // past it and its answer is on the way back.
+        waitFor(() -> serverThreadsBlockedOn(data) == 0);
         waitFor(() -> content.getChildCount() == 3);
         // Gives a late answer for the second topic time to arrive; idling the looper then runs it,
         // and the count must still be 3 if that answer went to its own tab.
@@ -78,4 +88,19 @@
         assertEquals(2, content.getChildCount());
         assertEquals(View.GONE, zhuTi.findViewById(R.id.zhuti_progressbar).getVisibility());
     }
+
+    /** Counts the server threads that wait for the monitor of {@code lock} itself. */
+    private static long serverThreadsBlockedOn(Object lock) {
+        final ThreadMXBean threads = ManagementFactory.getThreadMXBean();
+        final int monitor = System.identityHashCode(lock);
+        return Thread.getAllStackTraces().keySet().stream()
+                .filter(t -> "replacement-server".equals(t.getName()) && t.getState() == Thread.State.BLOCKED)
+                .map(t -> threads.getThreadInfo(t.getId()))
+                .filter(info -> {
+                    // the thread may have moved on since its state was read
+                    LockInfo waitingFor = info == null ? null : info.getLockInfo();
+                    return waitingFor != null && waitingFor.getIdentityHashCode() == monitor;
+                })
+                .count();
+    }
 }
